The mix editor tests say too little about session order. Only an upward drag is covered, and it ends at the on-screen list: nothing checks that Next starts TimerActivity with the dragged order, or that this order is stored and shown when the editor is opened again. The add test compares only the size of the stored list, so a shuffled list would pass. Please cover dragging a session down as well as up, and follow the order through to the timer, the stored list and a reopened editor. A lost order means a workout runs wrongly.

The order of the sessions is the main thing a user sets in the mix editor, because the timer runs them one after another. I therefore look at what the present tests say about order, and at how far from the touch they follow it. The answer is uneven: the add test checks order in one place and only a count in another, and the drag test checks order on the screen and then stops.

In the add test, the types in the started intent are compared with EMOM, REST, AMRAP, TABATA, AMRAP. The stored JSON is decoded into an ArrayList of TimerObject just below, but the only assertion on it is that its size is 5. Suppose the preference held AMRAP, EMOM, REST, AMRAP, TABATA. The present assertion sees 5 and passes, although the next reader of that preference would get the new session first. Comparing the types with the same expected list makes that input fail, and it still implies the size of 5, so no check is lost.

The drag test takes the holder at position 3, moves it above the row at position 1, and compares timerObjects with EMOM, TABATA, REST, AMRAP. That is a good check of the list in memory. It never taps next_button and never reads the preference, so a drag that changes only that list would satisfy it. The code that stores the list probably runs on adding or on Next, but the tests should establish that for a dragged list instead of leaving it assumed.

The drag test also covers one direction only, and its gesture cannot simply be reused for the other. The loop runs while atY is greater than to and subtracts 15 each time. Take four rows of 100 px with tops at 0, 100, 200 and 300. The present case starts at 305 and ends at 95. If I put the first row in as the source and the third as the target, the start is 5 and the target line is 195, so the loop condition is false at once. No MOVE would be sent at all, only a DOWN at 5 and an UP at 195.

The gesture therefore has to know its direction, and the end point differs as well as the sign of the step. ItemTouchHelper compares leading edges when it picks a row to swap with: the top edge of the dragged row when it goes up, and the bottom edge when it goes down. A finger that stops just above the target's top is right for an upward drag. For a downward drag, the bottom of the dragged row has to get past the bottom of the target.

I express both cases as a displacement from the starting touch. Going up, the end is the start plus the difference of the two tops, minus 10. With the rows above that is 305 + 100 - 300 - 10, which is 95, exactly where the present test ends. Going down, the end is the start plus the difference of the two bottoms, plus 10. From the first row to the third that is 5 + 300 - 100 + 10, which is 215. The dragged row's bottom then lies at 310, past the target's 300 and well short of the fourth row's 400.

The 15 px step and the 50 ms of idling after every event stay. They let the list lay itself out between swaps, so the session passes one neighbour at a time, and both example drags take 14 moves. The loop now runs until atY equals the end. That comparison is safe for floats here, because maxOf and minOf return the end value itself once a step would overshoot it.

I considered copying the drag test and changing the signs. That would put the touch dispatching, the looper idling and the intent for MIXActivity in several places, and a later fix to the gesture would have to be repeated in each. Turning the body of the present test into a function on MIXActivity that takes a source and a target position is less code, and the tests that use it read as a gesture followed by an expectation. The upward case keeps its name and its expected list.

I also considered calling the adapter's move code directly, without any touch events. That would be shorter, but it would skip the path from itemTouchHelper to the list, which is the part a change in the drag callback is most likely to break. Keeping the real MotionEvents is worth the geometry.

Opening the editor deserves a single place too. Both mix tests build the same intent with MixMode.PLAY, and the only difference is that the drag test idles the looper afterwards. Idling in both cases is harmless for the add test and matches how MainActivity is started. The h1200dp qualifier belongs only to the drag cases, because they need view holders for all four rows, so it sits in a separate function that sets the qualifier and then opens the editor. The add test keeps its default screen.

With that in place, the new end-to-end case is short. It drags TABATA from position 3 to position 1, taps Next, and expects EMOM, TABATA, REST, AMRAP three times: in the timersList extra, in the decoded preference, and in a second MIXActivity. The last one matters most to a user, because it is what they see the next day. If the editor wrote its list before the drag and not after it, the second and third expectations would show EMOM, REST, AMRAP, TABATA and fail.

The downward case moves EMOM from position 0 to position 2 and expects REST, AMRAP, EMOM, TABATA. I choose the third place and not the last, because going 10 px past the last row could reach the edge of the RecyclerView and start its automatic scrolling. The test would then depend on how much space lies below the rows. Ending between two rows mirrors the present upward case, and it also shows that TABATA, which is not passed, stays where it is.

In the add test I also check the last type on the screen right after the dialog is confirmed. The present line there only says that there are 5 sessions. With the extra line, a failure tells whether the new AMRAP was misplaced when it was added or later on the way to the timer. Since AMRAP already occurs in third place, the full comparison further down is still needed to show that the other four sessions keep their order.

Some of this rests on behaviour I infer and still have to confirm by running the tests. The drag callback probably allows downward movement as well as upward, and PLAY mode probably reads the same mix_list_key preference when it opens. If either turns out to be false, the failing case points at a gap in the editor itself, and the expectation should not be weakened to hide it. No production code has to change for these tests, and the header comment should say that order is now followed to the timer and to the next opening.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and MIXActivity under Robolectric. It checks tab switching, that an AMRAP
  * picked in the timer tab starts TimerActivity and is restored on the next launch, and that the
- * mix editor adds, stores and reorders sessions. A started TimerActivity is read back from the
+ * mix editor adds and stores sessions, reorders them by dragging up or down, and carries their order
+ * to the timer and to its own next opening. A started TimerActivity is read back from the
  * shadow's next started intent and its "timersList" extra. Each tap idles the main looper so that
  * posted work lands before the assertions.
  */
@@ -43,6 +44,19 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /** Opens the mix editor in PLAY mode. */
+    private fun startMix(): MIXActivity {
+        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.meldetix.timerwodapp", MIXActivity::class.java.name)
+            .putExtra("MixMode", MixMode.PLAY)
+        return Robolectric.buildActivity(MIXActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** The tall screen lays out every row, so all four sessions have a view holder to drag. */
+    private fun startTallMix(): MIXActivity {
+        RuntimeEnvironment.setQualifiers("h1200dp")
+        return startMix()
+    }
+
     private fun android.app.Activity.tap(id: Int) {
         assertTrue(findViewById<View>(id).performClick())
         idle()
@@ -56,6 +70,15 @@
         assertEquals(TimerActivity::class.java.name, started.component!!.className)
         return started.getSerializableExtra("timersList") as ArrayList<TimerObject>
     }
+
+    /** The mix list is stored as Gson JSON; the TypeToken keeps the element type for decoding. */
+    private fun MIXActivity.storedSessions(): ArrayList<TimerObject> = Gson().fromJson(
+        PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.mix_list_key), null),
+        object : TypeToken<ArrayList<TimerObject>>() {}.type)
+
+    private fun MIXActivity.shownTypes() = timerObjects.map { (it as TimerObject).exercisesType }
+
+    private fun List<TimerObject>.types() = map { it.exercisesType }
 
     @Test
     fun startsOnTheTimerTabAndATabTapShowsThatFragment() {
@@ -92,9 +115,7 @@
 
     @Test
     fun mixAddsASessionAndNextStartsTheTimerWithTheWholeStoredList() {
-        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.meldetix.timerwodapp", MIXActivity::class.java.name)
-            .putExtra("MixMode", MixMode.PLAY)
-        val mix = Robolectric.buildActivity(MIXActivity::class.java, intent).setup().get()
+        val mix = startMix()
         // PLAY mode opens with four stored sessions.
         assertEquals(4, mix.timerObjects.size)
 
@@ -103,31 +124,30 @@
         assertTrue(mix.editDialog.findViewById<View>(R.id.card_amrap).performClick())
         assertTrue(mix.editDialog.findViewById<View>(R.id.add_button).performClick())
         assertEquals(5, mix.timerObjects.size)
+        assertEquals(ExerciseType.AMRAP, mix.shownTypes().last())
 
         mix.tap(R.id.next_button)
         val timers = mix.startedTimers()
         // The four stored sessions come first and the new AMRAP is appended last.
-        assertEquals(listOf(ExerciseType.EMOM, ExerciseType.REST, ExerciseType.AMRAP, ExerciseType.TABATA, ExerciseType.AMRAP),
-            timers.map { it.exercisesType })
-        // The mix list is stored as Gson JSON; the TypeToken keeps the element type for decoding.
-        val stored: ArrayList<TimerObject> = Gson().fromJson(
-            PreferenceManager.getDefaultSharedPreferences(mix).getString(mix.getString(R.string.mix_list_key), null),
-            object : TypeToken<ArrayList<TimerObject>>() {}.type)
-        assertEquals(5, stored.size)
-    }
-
-    @Test
-    fun mixDragTakesTheLastSessionUpTwoPlaces() {
-        // The tall screen lays out every row, so view holders exist for positions 1 and 3.
-        RuntimeEnvironment.setQualifiers("h1200dp") // all four sessions in view
-        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.meldetix.timerwodapp", MIXActivity::class.java.name)
-            .putExtra("MixMode", MixMode.PLAY)
-        val mix = Robolectric.buildActivity(MIXActivity::class.java, intent).setup().get().also { idle() }
-        val list = mix.recyclerview
-        val last = list.findViewHolderForAdapterPosition(3)!!
-        val x = last.itemView.left + 5f
-        val y = last.itemView.top + 5f
-        val to = list.findViewHolderForAdapterPosition(1)!!.itemView.top - 5f // just above the second row
+        val expected = listOf(ExerciseType.EMOM, ExerciseType.REST, ExerciseType.AMRAP, ExerciseType.TABATA, ExerciseType.AMRAP)
+        assertEquals(expected, timers.types())
+        // The stored list holds the same five sessions in the same order.
+        assertEquals(expected, mix.storedSessions().types())
+    }
+
+    /**
+     * Drags the session at position from just past the row at position to and lets it go there. Both
+     * rows must be laid out, so the activity has to come from startTallMix.
+     */
+    private fun MIXActivity.drag(from: Int, to: Int) {
+        val list = recyclerview
+        val row = list.findViewHolderForAdapterPosition(from)!!
+        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        val x = row.itemView.left + 5f
+        val y = row.itemView.top + 5f
+        // The dragged row ends 10 px past the target: top past top going up, bottom past bottom going down.
+        val end = if (to < from) y + target.top - row.itemView.top - 10
+            else y + target.bottom - row.itemView.bottom + 10
         fun touch(action: Int, atY: Float) {
             // Each event has down time 0, event time 0 and meta state 0.
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, atY, 0))
@@ -135,15 +155,47 @@
         }
         // The DOWN comes before startDrag so the drag has a touch to follow.
         touch(MotionEvent.ACTION_DOWN, y)
-        mix.timerAdapter.itemTouchHelper.startDrag(last) // what a long press starts
+        timerAdapter.itemTouchHelper.startDrag(row) // what a long press starts
         var atY = y
-        // Moves of 15 px each, with 50 ms idled after every move, up to the target and no further.
-        while (atY > to) { atY = maxOf(to, atY - 15); touch(MotionEvent.ACTION_MOVE, atY) } // a finger's move
-        touch(MotionEvent.ACTION_UP, to)
+        // Moves of 15 px each, with 50 ms idled after every move, as far as the end and no further.
+        while (atY != end) {
+            atY = if (end < y) maxOf(end, atY - 15) else minOf(end, atY + 15)
+            touch(MotionEvent.ACTION_MOVE, atY) // a finger's move
+        }
+        touch(MotionEvent.ACTION_UP, end)
+    }
+
+    @Test
+    fun mixDragTakesTheLastSessionUpTwoPlaces() {
+        val mix = startTallMix()
+        mix.drag(from = 3, to = 1)
 
         // TABATA moves from last place to second: EMOM, REST, AMRAP, TABATA becomes EMOM, TABATA,
         // REST, AMRAP.
         assertEquals(listOf(ExerciseType.EMOM, ExerciseType.TABATA, ExerciseType.REST, ExerciseType.AMRAP),
-            mix.timerObjects.map { (it as TimerObject).exercisesType })
+            mix.shownTypes())
+    }
+
+    @Test
+    fun mixDragTakesTheFirstSessionDownTwoPlaces() {
+        val mix = startTallMix()
+        mix.drag(from = 0, to = 2)
+
+        // EMOM moves from first place to third; TABATA, which it does not pass, stays last.
+        assertEquals(listOf(ExerciseType.REST, ExerciseType.AMRAP, ExerciseType.EMOM, ExerciseType.TABATA),
+            mix.shownTypes())
+    }
+
+    @Test
+    fun mixDraggedOrderReachesTheTimerAndIsThereAgainNextTime() {
+        val mix = startTallMix()
+        mix.drag(from = 3, to = 1)
+        mix.tap(R.id.next_button)
+
+        val dragged = listOf(ExerciseType.EMOM, ExerciseType.TABATA, ExerciseType.REST, ExerciseType.AMRAP)
+        assertEquals(dragged, mix.startedTimers().types())
+        assertEquals(dragged, mix.storedSessions().types())
+        // A second MIXActivity in the same test opens with the order left by the first.
+        assertEquals(dragged, startMix().shownTypes())
     }
 }
